When the cursor sits next to an emoji, the emoji delete handling acts on the wrong side. A Backspace right after an emoji does not remove it, so the emoji falls back to single-character deletion and can be cut in half. A Backspace right before an emoji removes that emoji, which lies after the cursor, instead of the character before it. Forward Delete has the mirror-image problem. The `isBackward` flag should mean what its name says: backward deletion removes the emoji ending at the cursor, forward deletion removes the emoji starting there. The documentation should match.

`handleDeleteKey` is the emoji role's hook for deletion keys. It only acts on a collapsed cursor with no modifiers held. It collects the `EmojiSpan`s touching the cursor and deletes the first one whose range matches a condition. There are three cases in the condition: `isBackward && spanStart == start`, `!isBackward && spanEnd == start`, and a cursor strictly inside the span. The last case is direction-independent and is fine. The first two are swapped relative to the parameter name.

A backward delete, i.e. Backspace, removes what lies before the cursor. If an emoji occupies 3..5 and the cursor is at 5, the emoji is exactly what Backspace should remove, and its `spanEnd` equals the cursor. The current code only matches `spanEnd == start` when `isBackward` is false. The javadoc even spells this out: "with the cursor at 5, isBackward false matches spanEnd == start". So the code matches its own comment, but both contradict the name of the parameter and the direction a Backspace deletes in.

Take span 3..5 and walk through the values today. With the cursor at 5 and `isBackward` true, `spanStart == start` is 3 == 5, false. The `!isBackward` case is off. The inside test 5 > 3 && 5 < 5 is false. The method returns false, the caller falls back to ordinary single-character deletion, and the emoji gets cut at index 4. With the cursor at 3 and `isBackward` true, `spanStart == start` holds, so 3..5 is deleted. Backspace has just removed the emoji after the cursor and left the character at index 2 alone. Forward delete is the mirror image: at 3 it returns false, and at 5 it removes the emoji behind the cursor.

The fix is to pair each direction with the correct edge. Backward deletion matches a span whose end is at the cursor. Forward deletion matches a span whose start is at the cursor. The strictly-inside case stays as it is. Under the new lines, cursor 5 with `isBackward` true gives `spanEnd == start` (5 == 5), deletes 3..5 and returns true. Cursor 3 with `isBackward` true matches neither edge nor the inside test, so it returns false and normal Backspace removes index 2. With `isBackward` false, the results flip: cursor 3 removes the emoji and cursor 5 declines. Cursor 4 removes 3..5 with either flag, same as today.

I also considered leaving the condition alone and renaming the parameter to something like `isForward`. But the header comment promises that Backspace and Delete each remove a whole emoji span, and a boolean named `isBackward` is the natural thing for a key listener to set from a Backspace key code. Renaming would just move the confusion onto every caller. Another option is to ignore the flag and read the key code from `event`. That changes what the parameter means and discards a value callers already supply, so I keep the flag and make it mean what it says.

Rather than keep the long three-way `||`, I split the test into two named booleans. One says whether the span touches the cursor on the side being deleted, picked by a ternary on `isBackward`. The other says whether the cursor is strictly inside. This makes the direction rule readable at a glance, and a future inversion would stand out. The behaviour is exactly the three-case condition with the two edge cases exchanged. Nothing else about the loop changes: the full span is still deleted with `editable.delete(spanStart, spanEnd)`, and the method still returns on the first match.

Adjacent emoji deserve attention. Say spans 1..3 and 3..5 both touch a cursor at 3. Under the new rule Backspace matches only 1..3, whose end is at the cursor. Forward Delete matches only 3..5, whose start is at the cursor. So exactly one span qualifies in each direction, and the order `getSpans` returns them in does not matter. Today the same pair is also resolved deterministically, but to the wrong neighbour.

The javadoc has to be rewritten because its worked example is now false. It should say that `isBackward` is true for Backspace and false for forward Delete. Its example should show that cursor 5 removes 3..5 only for a backward delete, cursor 3 only for a forward one, and cursor 4 for either. The early-return comments about modifiers and collapsed selections stay accurate. The comment about deleting the full range also still holds.

Any caller that passes `isBackward` true for Backspace now gets correct behaviour. A caller that compensated for the old inversion by passing the opposite value would now be wrong. Callers of this static method should probably be checked once for how they derive the flag, but I am not changing the signature, so everything still compiles. The header comment at the top of the class already describes the intended behaviour and needs no change. The other roles, such as the framer, preferences and auto-init, do not touch this path.

A test should build an `Editable` with an `EmojiSpan` over 3..5 and place the cursor at 3, 4 and 5 with both flag values. It should assert the return value and the remaining text in each case: only (5, true), (3, false) and both cases at 4 delete the span. A second case puts two adjacent spans at 1..3 and 3..5 with the cursor at 3, and checks that Backspace removes the first and forward Delete the second. A third keeps a non-collapsed selection over the span and expects false with the text untouched, pinning down that ranges are still left to the default handling.

@@ -137,9 +137,12 @@
 
     /**
      * Returns true only when it deleted a whole EmojiSpan; false lets the caller fall back to
-     * normal single-character deletion. For example, with a span covering 3..5 and the cursor at
-     * 5, isBackward false matches spanEnd == start and removes 3..5; with the cursor at 4, the
-     * span is removed whatever the flag is.
+     * normal single-character deletion. isBackward is true for Backspace, which deletes what lies
+     * before the cursor, and false for forward Delete, which deletes what lies after it. For
+     * example, with a span covering 3..5 and the cursor at 5, isBackward true matches
+     * spanEnd == start and removes 3..5, while a forward delete at 5 leaves the span alone; with
+     * the cursor at 3 only a forward delete removes it, and with the cursor at 4 the span is
+     * removed whatever the flag is.
      */
     public static boolean handleDeleteKey(Editable editable, KeyEvent event, boolean isBackward) {
         // Any held modifier (such as Shift or Alt) makes the method decline, so modified key
@@ -159,9 +162,13 @@
             for (EmojiSpan emojiSpan : spans) {
                 int spanStart = editable.getSpanStart(emojiSpan);
                 int spanEnd = editable.getSpanEnd(emojiSpan);
-                if ((isBackward && spanStart == start)
-                        || (!isBackward && spanEnd == start)
-                        || (start > spanStart && start < spanEnd)) {
+                // A backward delete takes the span that ends at the cursor and a forward delete
+                // the span that starts there, so when two emoji meet at the cursor only the one
+                // on the deleted side qualifies; a cursor strictly inside a span removes it in
+                // either direction.
+                boolean touchesDeletedSide = isBackward ? spanEnd == start : spanStart == start;
+                boolean cursorInside = start > spanStart && start < spanEnd;
+                if (touchesDeletedSide || cursorInside) {
                     // Removing the span's full range keeps the emoji from being cut into leftover
                     // characters, and returning at once stops after the first matching span.
                     editable.delete(spanStart, spanEnd);
